A product category loses its certify info whenever it travels between screens as a Parcelable. The parcel carries the id, name, status, licenses and remark, but not the certify info. On the receiving screen getCertifyName and getCertifyCode return null, and getStatusTextRes returns 0 even for a category whose status is passed, processing, failed, locked or margin-not-paid. The status page is opened with such a parcelled category, so it cannot show the status text or certificate details the sender had. Categories should arrive with the same certify info they left with, including when there was none.

Today writeToParcel writes categoryId, extraId, categoryName, level, description, rate, the enabled byte, status, the license list and remark, in that order. The Parcel constructor reads them back in the same order. The certifyInfo field takes part in neither. The class comment and the comment on the field both say so openly: a copy read back from a parcel has no certify info, and its status text resource is 0.

That is documented, but it is still a defect, because getStatusTextRes treats a missing certifyInfo as "show nothing". The switch on status only runs inside the certifyInfo null check. A category built by ProductCertificationModel always gets a certify info from the certify_name and certify_code fields of the response. It has a real status such as 3, and on the sending side getStatusTextRes gives R.string.ecomm_apply_identify_fail. QualificationPageHelper switches on the status and hands the same category to ProductQualificationStatusActivityConfig for the fail page, so the object crosses a parcel boundary. On the other side the same call gives 0, and getCertifyName and getCertifyCode give null. The data was there and the transport dropped it.

Take a category with status 3, certify name "A" and certify code "B" as an example. Under the present lines, after a write and read, the copy has status 3, remark intact, certifyInfo null, getStatusTextRes 0 and getCertifyName null. Under the new lines the copy has certifyInfo with name "A" and code "B", and getStatusTextRes returns R.string.ecomm_apply_identify_fail, which matches the original.

One alternative the code suggests is to leave the parcel alone and make getStatusTextRes ignore certifyInfo, mapping the status on its own. That would change what the method returns for categories that really have no certify info. ProductCategoryListData builds those from the category list response, and they would suddenly report status text. It also would not bring back the certify name and code, which the receiving screen probably wants to show. The honest fix is to carry the missing field, not to weaken the check that depends on it.

Another option is to make ProductCertifyInfo itself Parcelable and use writeParcelable. That touches another class, and I want the change to stay in this file. This class only ever reads two things from the certify info, getCertifyName and getCertifyCode, and the program already builds one with new ProductCertifyInfo(name, code). So writing those two strings and rebuilding the object with that same constructor covers everything this class exposes. If ProductCertifyInfo carries more than those two values, the extra state would probably not survive. Nothing in this class reads it, so the copy behaves the same through every method here.

Null has to be told apart from "present with null strings". Categories from ProductCategoryListData never get a certify info, and getStatusTextRes must keep returning 0 for them after a parcel trip. So I write a presence byte first: 0 for no certify info, 1 when there is one. This follows the byte convention the class already uses for isEnabled. When the flag is 1, the name and then the code follow as strings. writeString and readString handle null values, so a certify info whose code happens to be null still comes back as a non-null object with a null code. That matters, because getStatusTextRes only looks at whether the object exists.

I put the certify info after remark, at the very end of both methods. Parcel reads are positional. Appending keeps every existing field in its current slot, so the ordering comment on the constructor stays true, and the License sub-parcels written by writeTypedList are untouched. This parcel only moves between screens of the same app, built from the same class, so writer and reader always agree. Nothing stores it or sends it to a server, so growing it by a byte and two strings breaks no saved data.

I keep the logic in two small private static helpers, one to write and one to read, placed next to setCertifyInfo. That keeps writeToParcel and the constructor as flat lists of one call per field, matching their current shape. It also keeps the flag and string order in one visible pair of methods, where it is easy to check that they mirror each other. In the reader I read the name and the code into locals before calling the constructor. Java evaluates arguments left to right anyway, but the explicit order makes the positional dependency obvious to the next reader.

Comments that become false have to change. The class header says the certify info is only held in memory and not written to the parcel. That becomes a sentence saying it is written last, behind a presence flag. The javadoc on certifyInfo says a parcelled copy has no certify info and a status text of 0. That now holds only when the original had none, so I rewrite it to say the certify name and code travel with the parcel. The comment on getStatusTextRes, "0 when there is no certify info or the status is unknown", stays accurate and needs no change.

Callers notice no change in API. No public name, getter, setter, field or the CREATOR changes. ProductCategoryCreator probably still just calls the Parcel constructor and allocates arrays, so it needs nothing. The visible difference is the intended one: after unparcelling, getCertifyInfo, getCertifyName, getCertifyCode and getStatusTextRes return what they returned before the category was parcelled.

For the case with no certify info, take a category from the list data with level 2 and status 0. Under the present lines it parcels to the ten fields, and the copy has certifyInfo null and getStatusTextRes 0. Under the new lines it parcels to the ten fields plus a single 0 byte, and the copy again has certifyInfo null and getStatusTextRes 0. The behaviour is the same.

A test should write a category to a Parcel, reset the data position to zero and read it back through CREATOR. For a category with certify info and status 1, 4 or 103, it should assert that the copy's getStatusTextRes equals the original's and that the name and code match. For a category without certify info, it should assert that the copy's certifyInfo is still null. It should also cover a certify info with a null code, to show it comes back as non-null with a null code. Finally, with licenses and a remark set, it should check that remark and the license titles survive, which confirms the new trailing data does not shift the earlier fields.

@@ -3,7 +3,8 @@
  * shown as a typed list item. The constructor that reads a Parcel takes the fields in the order
  * writeToParcel writes them, with the license list written through License's own parcel methods.
  * getStatusTextRes combines the attached certify info with the numeric status to choose a status
- * string resource. The certify info is only held in memory and is not written to the parcel.
+ * string resource. The certify info is written last, after the remark, as a presence flag followed
+ * by its name and code, so a parcelled copy keeps the same status text as the original.
  */
 package com.baidu.tieba.ecomm.data;
 
@@ -18,8 +19,8 @@
 
 public class ProductCategory implements Parcelable, TypedListItem {
     /**
-     * Not written to the parcel, so a copy read back from one has no certify info and its status
-     * text resource is 0.
+     * Its certify name and code travel with the parcel, so a copy read back from one keeps its
+     * certify info and status text; a category without certify info still reads back without one.
      */
     private ProductCertifyInfo certifyInfo;
     public long categoryId;
@@ -126,6 +127,7 @@
         // A null list written by writeTypedList is read back here as null.
         this.licenses = in.createTypedArrayList(License.CREATOR);
         this.remark = in.readString();
+        this.certifyInfo = readCertifyInfo(in);
     }
 
     @Override // android.os.Parcelable
@@ -140,6 +142,7 @@
         dest.writeInt(this.status);
         dest.writeTypedList(this.licenses);
         dest.writeString(this.remark);
+        writeCertifyInfo(dest, this.certifyInfo);
     }
 
     @Override // android.os.Parcelable
@@ -149,6 +152,32 @@
 
     public void setCertifyInfo(ProductCertifyInfo certifyInfo) {
         this.certifyInfo = certifyInfo;
+    }
+
+    /**
+     * Writes a presence byte, then the certify name and code, so the reading side can tell a
+     * missing certify info apart from one whose name and code are both null.
+     */
+    private static void writeCertifyInfo(Parcel dest, ProductCertifyInfo info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(info.getCertifyName());
+        dest.writeString(info.getCertifyCode());
+    }
+
+    /**
+     * Mirrors writeCertifyInfo: reads the presence byte, then the name and code in that order.
+     */
+    private static ProductCertifyInfo readCertifyInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String certifyName = in.readString();
+        String certifyCode = in.readString();
+        return new ProductCertifyInfo(certifyName, certifyCode);
     }
 
     public String getCertifyName() {
